The gate tests do not check the wrong entries they claim to check. The password test fills the field to its 64-character limit and then calls enter("tajno1"), so what gets confirmed is the full field, not the near-miss password. The question test does the same with "2" after filling the field with twelve ones. The helper that waits for the check also gives up silently after its wait, so a check that never finishes looks like a refusal. Each wrong entry should be confirmed exactly as written, and an unfinished check should fail the test.

The gate tests go through one helper, enter(text). It types the text into the focused field, taps "Odkleni", and then loops while "Odkleni" is shown but disabled. It sleeps 10 ms and idles the host on each pass, for at most 500 passes. Then it returns the screen. The helper never clears the field first, so whatever the field already holds stays in front of the new text.

That matters in passwordOpensTheGateAndAWrongOneIsRefused. The test first types seventy x's and asserts that exactly 64 mask dots appear, so the field is full. Then it calls enter("tajno1"). The field cannot take more characters, so the six typed characters are dropped, and the password checked is sixty-four x's. The refusal assertion that follows passes, but it shows only that sixty-four x's are wrong. The near miss, the correct password with one extra character, is never checked. If the dialog compared only a prefix, or otherwise accepted "tajno1", this test would not notice.

The question test has the same flaw. It types fifteen ones, sees twelve kept, and then calls enter("2"). The "2" lands on a full field and is probably dropped. What gets confirmed is twelve ones, which is wrong anyway. So the "Napačen odgovor." assertion never checks the single-digit wrong answer the test appears to check.

The fix is to order each test so that every confirmation checks exactly what the test means. The wrong entry goes first, while the field is still empty, exactly as settings() leaves it. The overflow check comes after that. The overflowing content is then confirmed as well, and its refusal is asserted, which empties the field again before the correct entry. The password test already asserts, as a fact of the current dialog, that a wrong password empties the field and shows "<Geslo: >\n    Napačno geslo.\n". So the sequence "tajno1" refused, seventy x's typed, sixty-four dots seen, full field refused, "tajno" accepted rests on behaviour the test already pins down. For the question gate, the existing tail of the test (a refusal, then Prekliči, then enter(" 1 ") reaching the overview) only works if a refused answer also clears the field. That is probably how the question field behaves too. I keep that tail unchanged and do not add a new emptiness assertion there.

To confirm the overflowing field without typing more into it, the tap-and-wait part of enter has to be callable on its own. I split it into confirm(), and enter(text) becomes a type followed by confirm(). One could instead clear the field through the host, but I know of no such call on ComposeHost. Typing more backspaces than the field can hold would also depend on how type() treats control characters. Reordering plus a separate confirm needs nothing new from the host.

The wait loop has a second weakness that shows up once confirm() stands alone. When the 500 passes run out, the loop just ends and returns whatever is on screen. A check that hangs then looks the same as a refusal: the overview is absent, and in the password case the field may even look unchanged. The refusal assertions could pass for the wrong reason. Inside the loop I now assert that the pass count is still below 500, with the message "the gate check did not finish". The condition itself, "Odkleni" present and its clickTarget not enabled, moves into a small checking() method so that it is not written twice inline. The bound stays 500 passes of 10 ms, as before. Only the silent exit becomes a failure.

Here is the password case as an example. Today, after seventy x's, enter("tajno1") confirms "x" repeated 64 times and gets the refusal. After the change, enter("tajno1") runs on an empty field and confirms "tajno1", so a refusal now really means the near miss was rejected. The later confirm() on the full field confirms the sixty-four x's and is refused. enter("tajno") then types into an emptied field and opens the overview, as before.

Here is the question case. Today enter("2") confirms "111111111111". After the change, enter("2") confirms "2" on the fresh field. Fifteen ones are then typed and twelve are kept, as the existing assertion demands. confirm() submits those twelve ones and must show "Napačen odgovor." without "Pregled za starše". Prekliči still logs exactly one "close ", and " 1 " still opens the overview.

No assertion is dropped or loosened. Every original check keeps its text, and each test gains one more refusal check: one on the full field in the password test, and one on the real single-digit answer in the question test. The comments around the reordered steps now say why the wrong entry comes first, and that the full field is confirmed to clear it. The comment on the 64-dot check stays true, since it still follows typing seventy characters. The tests of settings, the overview, the reset, the notifications and the role do not use the gate, so they are unaffected.

@@ -94,13 +94,27 @@
     /** Types into the gate and confirms; waits for the password check that runs off the main thread. */
     String enter(String text) throws InterruptedException {
         host.type(text);
+        return confirm();
+    }
+
+    /**
+     * Confirms whatever the gate field holds and waits for the check that runs off the main thread.
+     * Fails if the check is still running after the wait, instead of handing back a half-done screen.
+     */
+    String confirm() throws InterruptedException {
         host.tap("Odkleni");
         // "Odkleni" is disabled while the check runs.
-        for (int i = 0; i < 500 && !host.find("Odkleni").isEmpty() && !host.find("Odkleni").get(0).clickTarget().enabled; i++) {
+        for (int i = 0; checking(); i++) {
+            assertTrue("the gate check did not finish", i < 500);
             Thread.sleep(10);
             host.idle();
         }
         return host.screen();
+    }
+
+    /** True while "Odkleni" is shown but disabled, which is while the check runs. */
+    boolean checking() {
+        return !host.find("Odkleni").isEmpty() && !host.find("Odkleni").get(0).clickTarget().enabled;
     }
 
     static ParentPin pin(String password) throws Exception {
@@ -116,12 +130,16 @@
     @Test public void passwordOpensTheGateAndAWrongOneIsRefused() throws Exception {
         String s = settings(Role.CHILD, pin("tajno"), false, true);
         assertTrue(s, s.contains("Vstop za starše\n    Vpiši geslo za starševski način.\n    <Geslo: >\n"));
+        // The near miss goes first, while the field is still empty, so "tajno1" is what gets checked.
+        s = enter("tajno1");
+        // A wrong password empties the field and shows the refusal, and the overview stays closed.
+        assertTrue(s, s.contains("<Geslo: >\n    Napačno geslo.\n") && !s.contains("Pregled za starše"));
         host.type("x".repeat(70));
         // 70 characters are typed, but 64 mask dots show, so the field keeps only the first 64 and
         // hides them.
         assertTrue(host.screen(), host.screen().contains("<Geslo: " + "•".repeat(64) + ">"));
-        s = enter("tajno1");
-        // A wrong password empties the field and shows the refusal, and the overview stays closed.
+        // Confirming the full field is refused as well and empties it, so the next entry starts clean.
+        s = confirm();
         assertTrue(s, s.contains("<Geslo: >\n    Napačno geslo.\n") && !s.contains("Pregled za starše"));
         s = enter("tajno");
         assertTrue(s, s.contains("Pregled za starše") && !s.contains("Vstop za starše"));
@@ -130,10 +148,14 @@
     @Test public void theQuestionOpensTheGateWithoutAPasswordAndAWrongAnswerIsRefused() throws Exception {
         String s = settings(Role.CHILD, null, false, true);
         assertTrue(s, s.contains("Vstop za starše\n    What is twelve minus eleven?\n    <Odgovor: >\n"));
+        // The wrong answer goes first, while the field is still empty, so "2" is what gets checked.
+        s = enter("2");
+        assertTrue(s, s.contains("Napačen odgovor.") && !s.contains("Pregled za starše"));
         host.type("1".repeat(15));
         // The answer field keeps 12 of the 15 typed digits.
         assertTrue(host.screen(), host.screen().contains("<Odgovor: " + "1".repeat(12) + ">"));
-        s = enter("2");
+        // Twelve ones are not the answer either, so confirming the full field is refused too.
+        s = confirm();
         assertTrue(s, s.contains("Napačen odgovor.") && !s.contains("Pregled za starše"));
         host.tap("Prekliči");
         // Cancel calls close exactly once; since close only logs here, the gate stays shown for
